The birthday filter accepts any whole number as its period. Typing 0, -3 or 5000 leaves both apply controls enabled, and that number goes back to the caller, although birthdays repeat yearly and such a window means nothing. Let the user apply only periods from 1 up to a year: 365 days or 52 weeks, depending on the chosen unit. Changing the unit must re-check the number already typed. When a typed number is not acceptable, show the allowed range on the period field; an empty field just keeps apply disabled. A starting period outside the range is shown but cannot be applied.

The check that runs after each edit of the period only asks whether the text is an integer. It calls Integer.valueOf on the text, throws the result away, and enables the apply button and the header's right action if nothing was thrown. So "" and "abc" are refused, but every number that fits an int passes, including zero, negatives and very large values.

That is too loose for what this screen edits. A birthday comes round once a year, so a window of zero or of minus three units has no useful meaning, and one longer than a year can only repeat people it already covers. How the receiving side treats such values still has to be checked, but it probably does nothing sensible with them, and this screen is where the user can still correct the number.

The result path has the same gap. When the right action fires, the period is parsed again and put into the intent under "birthday_period"; only a NumberFormatException leads to the fallback of 1. Take the text "0": today valueOf returns 0, both controls are enabled, and the caller receives 0. With the new rule and the week unit, the reading yields null, both controls are disabled, and the field carries the text "1 - 52".

The upper bound cannot be a single number, because the unit decides how long a period is. I settle on 365 for Calendar.DAY_OF_MONTH and 52 for Calendar.WEEK_OF_YEAR. Fifty-two weeks is 364 days, one short of a common year, but 53 weeks would be 371 and overshoot it. Since the point is "at most a year", 52 is the right whole number, and both limits sit as named constants beside the request code.

Because the limit depends on the unit, checking only on edits is not enough. Suppose the user types "200" with days selected and then picks weeks. The text does not change, so the watcher has no reason to run, and a value that was fine for days would stay applicable as 200 weeks. I therefore repeat the check in updateViewState, which already refreshes the screen around the unit and probably runs whenever the picker answers. With the new lines, 200 is compared with 52, apply is disabled, and the field shows "1 - 52".

I consider lowering the number to the limit automatically, so that 200 becomes 52 on a switch to weeks. I decide against it. It rewrites something the user typed, and switching back to days would leave 52 where 200 used to be. Leaving the text alone means that switching back simply makes 200 valid again, which is easier to understand and needs no memory of the earlier value.

Disabling apply without a word would be puzzling, though. With "abc" the reason is obvious; with "60" it is not. The period field already exposes its inner field through getEditText(), which the focus listener uses for the selection, so the platform's own setError is a natural place for the explanation. The message is just the smallest and largest number with a dash between them, which needs no translated text, and I do not have to assume a string resource that may not exist.

The empty field deserves different treatment. Someone replacing "1" with "12" may well clear it first, and marking the field as wrong at that moment would be nagging. So empty text keeps both controls disabled, exactly as the failed parse does today, but shows no range. Any other refused text, "abc" included, does show it. Passing null to setError clears the mark as soon as the number is acceptable again.

I want one rule rather than two copies of it. A single helper reads the text, catches the NumberFormatException, applies both bounds and returns either the period or null. The enabling code asks whether it is null, and the right action uses the value itself. If those two places kept their own parsing, they could drift apart, and the controls would then promise something the result does not honour.

In the right action I keep the fallback to 1, which is also the smallest allowed period. It covers the case where the action fires while the text is unacceptable, which should not normally happen because the same check disables the controls; that the header truly blocks a disabled right action is probable but worth confirming. The consequence is that a refused number such as 400 weeks would also fall back to 1 there, so the caller never receives a period outside the range for the two offered units.

A caller may also start the screen with a period that the new rule refuses, perhaps a filter chosen earlier. newInstance still takes the same two Integer arguments and still stores them as they are. I do not want it to throw or to change the number, so the screen shows it, marks the range and waits for a correction. That is a noticeable difference for such callers, so the Javadoc of newInstance now says it. Passing null keeps its documented meaning of 1 and the week unit.

There is also the question of a unit that is neither days nor weeks, since newInstance accepts any Integer. I have no basis for a yearly limit there, so the lower bound applies and the upper one is Integer.MAX_VALUE, which is no stricter than the parse itself. The comparisons are written with the known constant on the left, so a null unit falls into this branch instead of throwing. The range text would look clumsy in that case, but that is acceptable for a unit this screen does not offer.

Order matters a little at start-up. The check compares against the current unit, so the unit should have its default before the period text is first set, otherwise the initial check would briefly use the unlimited branch. Even then, the check in updateViewState settles the final state once the unit is known. In that method I place the call after the focus is cleared, so the range mark is left on the field without the user still editing it.

A test should pin the borders for each unit: 1 and 52 accepted, 0 and 53 refused for weeks; 1 and 365 accepted, 0 and 366 refused for days. It should also cover "200" moving from days to weeks and back, with both controls following each time. Beyond that, empty text should disable apply without a range, "abc" should disable it with one, and an accepted "7" should still come back as 7 in the result. On a device, I would look at whether the error icon sits well inside the custom period view.

@@ -36,6 +36,18 @@
      */
     private static final int REQUEST_PICKER_PERIOD_TYPE = -1;
 
+    /**
+     * Smallest period that can be applied, whatever the unit is.
+     */
+    private static final int MIN_PERIOD = 1;
+
+    /**
+     * Largest periods that can be applied. Birthdays repeat every year, so a period never needs to
+     * be longer than one year in the chosen unit.
+     */
+    private static final int MAX_PERIOD_DAYS = 365;
+    private static final int MAX_PERIOD_WEEKS = 52;
+
     // UI fields
     private TextHeaderView mHeaderView;
     private ProximaView mApplyButton;
@@ -85,16 +97,9 @@
     private AfterTextChangedWatcher mTextWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // The parsed value is thrown away and only used as a check: "7" enables both apply
-            // controls, while "" or "abc" throws and disables them.
-            try {
-                Integer.valueOf(mPeriodInput.getText());
-                mApplyButton.setEnabled(true);
-                mHeaderView.setRightObjectEnabled(true);
-            } catch (NumberFormatException ex) {
-                mApplyButton.setEnabled(false);
-                mHeaderView.setRightObjectEnabled(false);
-            }
+            // "7" enables both apply controls, while "", "abc", "0" or a number above the limit of
+            // the current unit disables them.
+            updateApplyState();
         }
     };
 
@@ -107,11 +112,11 @@
         @Override
         public void onRightObjClicked() {
             Intent intent = new Intent();
-            try {
-                // Falls back to 1 when the text does not parse, the same default confViews uses.
-                mPeriod = Integer.valueOf(mPeriodInput.getText());
-            } catch (NumberFormatException ex) {
-                mPeriod = 1;
+            // Reads the period by the same rule that enables the apply controls. Falls back to the
+            // smallest period when the text breaks that rule, the same default confViews uses.
+            mPeriod = readAllowedPeriod();
+            if (mPeriod == null) {
+                mPeriod = MIN_PERIOD;
             }
             // These keys match the ones newInstance writes, so the caller can pass the returned
             // values straight into a new instance.
@@ -123,6 +128,8 @@
 
     /**
      * Either argument may be null; the screen then starts with a period of 1 and the week unit.
+     * A period below 1 or longer than a year (365 days or 52 weeks) is shown as it is, but the user
+     * has to correct it before the filter can be applied.
      */
     public static CustomersFilterBirthdayFragment newInstance(Integer period, Integer calendarPeroidUnit) {
         CustomersFilterBirthdayFragment fragment = new CustomersFilterBirthdayFragment();
@@ -209,6 +216,10 @@
         ViewUtils.hideSoftKeyboard(getContextActivity());
         mPeriodInput.clearFocus();
 
+        // The limit depends on the unit, so a period typed for the previous unit is checked again:
+        // "200" is fine for days but too long for weeks.
+        updateApplyState();
+
         // Shows the label whose value equals the unit; if no choice matches, the field keeps its
         // previous text.
         for (ValuePickerView.ValuePickerData data : mPeriodTypeChoices) {
@@ -219,6 +230,52 @@
         }
     }
 
+    /**
+     * Enables both apply controls only while the typed period is allowed for the current unit. A
+     * refused text also shows the allowed range on the period field, for example "1 - 52".
+     */
+    private void updateApplyState() {
+        boolean allowed = readAllowedPeriod() != null;
+        mApplyButton.setEnabled(allowed);
+        mHeaderView.setRightObjectEnabled(allowed);
+
+        // An empty field is usually just about to be filled in, so it is not marked as wrong.
+        boolean showRange = !allowed && !mPeriodInput.getText().isEmpty();
+        mPeriodInput.getEditText().setError(showRange ? MIN_PERIOD + " - " + getMaxPeriod() : null);
+    }
+
+    /**
+     * Returns the typed period, or null when the text is not a whole number or lies outside the
+     * range allowed for the current unit.
+     */
+    private Integer readAllowedPeriod() {
+        Integer period;
+        try {
+            period = Integer.valueOf(mPeriodInput.getText());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (period < MIN_PERIOD || period > getMaxPeriod()) {
+            return null;
+        }
+        return period;
+    }
+
+    /**
+     * Returns the largest period for the current unit. A unit that the picker does not offer has
+     * no known length here, so it gets no upper limit.
+     */
+    private int getMaxPeriod() {
+        if (Integer.valueOf(Calendar.DAY_OF_MONTH).equals(mCalendarPeriodUnit)) {
+            return MAX_PERIOD_DAYS;
+        }
+        if (Integer.valueOf(Calendar.WEEK_OF_YEAR).equals(mCalendarPeriodUnit)) {
+            return MAX_PERIOD_WEEKS;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private void preparePeriodtypeChoices() {
         mPeriodTypeChoices = new ArrayList<>();
         if (mCalendarPeriodUnit == null) {
